Code that needs the individual elements of a card file's path, or its nesting level, has to split the path string itself and treat the root specially. The null parent does not tell the root from a top-level file either. Let a file answer both questions directly.

Today the class hands out the path only as one string through getPath, plus the separator. Anyone who wants the elements has to cut off the leading slash and split the rest. IntegraFile already does that, behind its own check for the root. How deep a file lies is also awkward to find out: getParent returns null whenever the last slash is at index 0 or absent, so "/" and "/A" look the same to a caller who walks upwards.

I add getPathElements and getDepth to this base class, since it holds the path and every subclass can then share the answer. Changing getParent to return "/" for top-level files would also separate the two cases, but callers may rely on the null, so I leave its result alone. I split on the literal slash, which is what getSeparator returns here and what getParent searches for. The depth is simply the number of elements, so the two answers cannot disagree.

The root is the case that needs care. Dropping the first character of "/" leaves an empty string, and splitting that gives an array with one empty element, which would put the root at depth 1 beside "/A". An explicit root check returns an empty array instead. For "/A/B" callers now get only the string "/A/B", the name "B" and the parent "/A"; with the new methods they also get the elements "A" and "B" and a depth of 2. For "/A" the parent stays null, while the depth is 1 against 0 for the root.

The split assumes that a path starts with a slash. IntegraFile makes the same assumption, and the file system's path check probably enforces it, but that is worth confirming. A test should pin down the elements and depth of "/", "/A" and "/A/B", and that getParent still gives null for the first two. IntegraFile can move to the shared method later; nothing forces it to.

@@ -49,6 +49,14 @@
         return path;
     }
 
+    public String[] getPathElements() {
+        // For "/A/B" gives "A" and "B", from the top level down to this file.
+        // The root has no elements; splitting its path would give one empty string instead of an
+        // empty array.
+        if (isRoot()) return new String[0];
+        return path.substring(1).split("/");
+    }
+
     public char getSeparator()  {
         return '/';
     }
@@ -59,6 +67,12 @@
         // 0; "/A/B" gives "/A".
         if (index <= 0) return null;
         return path.substring(0, index);
+    }
+
+    public int getDepth() {
+        // Gives 0 for the root, 1 for "/A" and 2 for "/A/B". This tells the root from a top-level
+        // path, which getParent does not, as it returns null for both.
+        return getPathElements().length;
     }
 
     public boolean isRoot() {
